The academic-thesis category screen has grown a little tangled. The search keyword is looked up from the launching intent in two separate places under a repeated string key. The item-click handler mixes the login check with building the intent for the result list. The conversion loop builds each row inline with index bookkeeping. Both failure paths repeat the same fallback to the retry view. I'd like this cleaned up so each of these steps lives in one place, with no change in behaviour, requests or extras passed on. That makes the screen easier to read and safer to change.

Today the activity reads the keyword it was started with by calling getIntent().getStringExtra("searchKeywords") twice. Once is in initData, to pass it to AcademicThesisTypeInfoApi. The other is inside the item-click listener, to forward it to AcademicThesisListActivity. The key is spelled out as a literal both times, and the click listener uses it a third time as the name of the extra it puts on the outgoing intent. If the key ever changes, three string literals have to change together, and nothing ties them to each other.

The activity never calls setIntent in these lines, so the intent it reads from is the one it was launched with, and the extra cannot change during the activity's life. Reading it once, right after ButterKnife.bind in onCreate and before initView and initData run, gives the same value that every later lookup returns today. I keep that value in a field and give the key a single private constant. The retry path through the empty view calls initData again, and it then uses the stored keyword. That is the same string the repeated lookup would have returned.

The click listener does two things. It checks for a stored user name and sends the user to LoginActivity if there is none. Otherwise it casts the tapped item and builds the intent for the result list with three extras. The login branch is the part worth reading at a glance. The intent building is a separate job: turning one category into a navigation. I move that job into its own private method that takes the AcademicThesisSearchTypeBean, and it carries the existing comment about what is passed on. The listener's else branch becomes a single call. The login check and its comment stay where they are, because the quirk they describe belongs to the listener: the first tap without a user name only opens the login screen.

Inside the new method I build the intent with this instead of AcademicThesisSearchTypeActivity.this. The method is an instance method of the activity, so both name the same object. The extras stay the same and go on in the same order: the keyword under the same key string, typeName through StringUtils.convertNullObjectToString with an empty-string fallback, and title from item.getTitle(). AcademicThesisListActivity probably reads these by name, so the key strings must not change, and they don't.

changeNetwordDataToViewBean walks the list with an index and builds each AcademicThesisSearchTypeBean inline under a declare-then-assign pair. I turn the loop into an enhanced for over the items and move the mapping of one ItemsBean to one view bean into a small helper. The zero-count filter stays in the loop, because it is the one rule the method is about and deserves to stay visible. The helper does only the copying: title, number from getRecordCount, and typeName from getChapterNumber. The note that the type name comes from the chapter number moves into the helper with that line.

I considered filtering and mapping with a stream, but the file's surrounding style is plain loops and anonymous classes, and I'd rather not bring a different idiom into an Android activity for one method. An enhanced for with a named helper reads cleanly in the same style.

There is one edge case in the conversion I have to keep exactly. The success callback wraps the conversion in a try/catch for any Exception, and the comment there names a null list as one cause. Today a null list throws a NullPointerException from itemsBeanList.size(). With an enhanced for, a null list throws a NullPointerException when the loop asks for its iterator. It is the same type of exception, it is thrown before any row is built, and the same catch handles it. So the adapter still keeps whatever rows it had and shows the retry view. If getRecordCount returns a boxed value that is null, the unboxing fails in the comparison in both versions alike.

Both failure paths call adapter.setEmptyView(emptyView): the error callback, and the catch inside the success callback. I give that step a name, a private method that shows the network-error view, so both paths say what they mean. The error callback keeps its order: dimissDialog first, then the retry view, then showFallDialog with the error text. The comment about setting the retry view before the dialog appears stays with that call. The comment where emptyView is inflated still describes it as reused on both failure paths, and that stays true.

Examples show that the outputs do not move. Say the screen is started with searchKeywords set to "graph" and the API answers with three items whose record counts are 5, 0 and 2. Today initData requests categories for "graph", the loop skips the zero item, and the adapter gets two rows in their original order. Tapping the first row with a stored user name opens the list activity with searchKeywords "graph", that row's typeName (or "" if it is null) and its title. With the new lines the request carries the stored "graph", the for loop skips the same item and produces the same two rows, and the tap produces the same three extras.

A second example is a failed request. Today onAcademicThesisTypeInfoError closes the dialog, installs the retry view and shows the fall dialog. Tapping the retry view runs initData, which reads the extra again and issues the same request. After the change the same three steps happen in the same order. The retry issues the same request, with the keyword read from the field instead of looked up again. If the activity was started without the extra, both versions pass null to the API and null on to the list activity.

Nothing else in the program has to change. AcademicThesisSearchActivity starts this screen with an explicit intent and presumably sets searchKeywords under the same literal key, which the constant keeps. The generated view binding only touches the four @BindView fields, and none of them moves or is renamed. The new field, constant and helpers are private, so no other class can come to depend on them.

A test should pin down the behaviour that must survive. Given items with counts 5, 0 and 2, the adapter should receive two rows with titles, numbers and type names copied from the first and third items, in that order. A null list passed to the success callback should leave the adapter's existing data in place and install the empty view. A tap with a stored user name should produce an intent to AcademicThesisListActivity carrying exactly the launch keyword, the converted type name and the title. A tap without a user name should start LoginActivity and nothing else.

@@ -51,14 +51,19 @@
     @BindView(R.id.rv_academic_thesis_search_type_list)
     RecyclerView rvAcademicThesisSearchTypeList;
 
+    private static final String EXTRA_SEARCH_KEYWORDS = "searchKeywords";
+
     private AcademicThesisSearchTypeAdapter adapter;
     private View emptyView;
+    // The keyword this screen was started with, read once from the launching intent.
+    private String searchKeywords;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_academic_thesis_search_type_list);
         ButterKnife.bind(this);
+        searchKeywords = getIntent().getStringExtra(EXTRA_SEARCH_KEYWORDS);
         setCommonBackToolBar(toolbarCommon, tvTitleCommon, "学术论文搜索分类");
 
         initView();
@@ -84,14 +89,7 @@
                     //跳转登录页面
                     startActivity(new Intent(mContext, LoginActivity.class));
                 } else {
-                    AcademicThesisSearchTypeBean item = (AcademicThesisSearchTypeBean) adapter.getItem(position);
-                    Intent intent = new Intent(AcademicThesisSearchTypeActivity.this, AcademicThesisListActivity.class);
-                    // Passes on the keyword this screen was started with, together with the chosen
-                    // category's type name and title.
-                    intent.putExtra("searchKeywords", getIntent().getStringExtra("searchKeywords"));
-                    intent.putExtra("typeName", StringUtils.convertNullObjectToString(item.getTypeName(), ""));
-                    intent.putExtra("title", item.getTitle());
-                    startActivity(intent);
+                    openCategory((AcademicThesisSearchTypeBean) adapter.getItem(position));
                 }
             }
         });
@@ -107,33 +105,45 @@
         });
     }
 
+    private void openCategory(AcademicThesisSearchTypeBean item) {
+        Intent intent = new Intent(this, AcademicThesisListActivity.class);
+        // Passes on the keyword this screen was started with, together with the chosen
+        // category's type name and title.
+        intent.putExtra(EXTRA_SEARCH_KEYWORDS, searchKeywords);
+        intent.putExtra("typeName", StringUtils.convertNullObjectToString(item.getTypeName(), ""));
+        intent.putExtra("title", item.getTitle());
+        startActivity(intent);
+    }
+
     private void initData() {
 
         showLoadingDialog();
 
         //获取网路请求，学术论文分类列表
-        new AcademicThesisTypeInfoApi(this).getAcademicThesisTypeInfo(getIntent().getStringExtra("searchKeywords"));
+        new AcademicThesisTypeInfoApi(this).getAcademicThesisTypeInfo(searchKeywords);
     }
 
     private List<AcademicThesisSearchTypeBean> changeNetwordDataToViewBean(List<AcademicThesisTypeList.ItemsBean> itemsBeanList) {
 
         List<AcademicThesisSearchTypeBean> tmpResultBCCList = new ArrayList<>();
         // Items with record counts 5, 0 and 2, for example, give two rows in their original order.
-        for (int i = 0; i < itemsBeanList.size(); i++) {
-            AcademicThesisTypeList.ItemsBean itemsBean = itemsBeanList.get(i);
+        for (AcademicThesisTypeList.ItemsBean itemsBean : itemsBeanList) {
             //如果查询数量为0,则不显示
             if (itemsBean.getRecordCount() != 0) {
-                AcademicThesisSearchTypeBean tmpBcc;
-                tmpBcc = new AcademicThesisSearchTypeBean();
-                tmpBcc.setTitle(itemsBean.getTitle());
-                tmpBcc.setNumber(itemsBean.getRecordCount());
-                // The type name passed on later comes from the item's chapter number.
-                tmpBcc.setTypeName(itemsBean.getChapterNumber());
-                tmpResultBCCList.add(tmpBcc);
+                tmpResultBCCList.add(toViewBean(itemsBean));
             }
         }
 
         return tmpResultBCCList;
+    }
+
+    private AcademicThesisSearchTypeBean toViewBean(AcademicThesisTypeList.ItemsBean itemsBean) {
+        AcademicThesisSearchTypeBean tmpBcc = new AcademicThesisSearchTypeBean();
+        tmpBcc.setTitle(itemsBean.getTitle());
+        tmpBcc.setNumber(itemsBean.getRecordCount());
+        // The type name passed on later comes from the item's chapter number.
+        tmpBcc.setTypeName(itemsBean.getChapterNumber());
+        return tmpBcc;
     }
 
     @Override
@@ -147,8 +157,13 @@
         dimissDialog();
         // Sets the retry view before the error dialog appears, so a tap on it can repeat the
         // request.
+        showRetryView();
+        showFallDialog(errorinfo);
+    }
+
+    // Shows the network-error view in the list; tapping it runs initData again.
+    private void showRetryView() {
         adapter.setEmptyView(emptyView);
-        showFallDialog(errorinfo);
     }
 
     @Override
@@ -162,7 +177,7 @@
             adapter.setNewData(tmpDataBean);
 
         } catch (Exception e) {
-            adapter.setEmptyView(emptyView);
+            showRetryView();
         }
 
     }
